A channel waveform always draws a 1 bit at the top and a 0 bit at the bottom. Active-low signals such as chip selects, resets or interrupt lines then look upside down: the asserted state sits low on screen. Each channel should be able to be drawn inverted, with the same step positions and flipped levels. Existing callers should keep today's picture.

The constructor walks the packed samples and pulls out bit bitIndex of each one through sampleBit. It writes a start vertex and two vertices at every level change, both at the same x, to form the vertical step. It finishes with an end vertex at samples.length × unitScale. Each y value comes from levelFor, which maps 1 to LogicRenderer.topBound and everything else to bottomBound. The mapping is fixed, and nothing about a waveform can change it. A channel whose meaningful state is 0 still shows its active periods as dips to the bottom bound. That is hard to read next to active-high channels.

One option is to invert the samples before they reach the constructor. The samples array probably holds every channel's bits at once, though, so that would mean copying or flipping the whole array for one channel. Another option is to flip bits inside sampleBit. That works, but it changes what the waveform thinks the data is, when only the on-screen level should change. The smallest honest place is levelFor: it is the one point that turns a bit into a y. Swapping its answer leaves the transition detection, the x positions, the vertex count and the buffer layout exactly as they are. I write it as (currentBit == 1) != inverted, so a single comparison covers both cases.

The option lives in a new final field, set by a three-argument constructor. The existing two-argument constructor delegates with false, so the current call in the analyzer view, new ChannelWaveform(samples, channel.index), compiles and draws exactly what it draws today. The field is final and set only during construction, which fits how this class already behaves. A redraw builds a new object instead of mutating the old one, so flipping a channel later means building a new waveform. I also add an isInverted getter so a view can show the state or carry it over when it rebuilds. The header comment says 1 is drawn at the top bound and 0 at the bottom, so I amend it to mention the swap.

Take bits 0,0,1 as an example. Today they give (0,bottom) (2,bottom) (2,top) (3,top) with vertexCount 4, and the default constructor still gives exactly that. With inverted set, the same bits give (0,top) (2,top) (2,bottom) (3,bottom), again with vertexCount 4 and the step at x = 2 × unitScale. For bits 1,1,1 the inverted waveform is a flat line at bottomBound from 0 to 3 × unitScale with two vertices.

The empty-array case is unchanged: sample 0 is still read unconditionally, so an empty array still throws. The inverted field is assigned before any call to levelFor, so the first vertex already sees the right level. A test should pin down three things. First, the inverted and non-inverted waveforms of the same samples have equal vertexCount and equal x coordinates. Second, their y values are swapped between topBound and bottomBound. Third, the two-argument constructor matches the three-argument one with false.

@@ -1,8 +1,8 @@
 /*
  * Builds an OpenGL line strip for one logic channel's square wave from packed samples, taking bit
  * bitIndex of each sample. Vertices sit at x = sample index × unitScale and at y = LogicRenderer's
- * top bound for 1 and bottom bound for 0, and are copied into a direct native-order float buffer
- * that draw hands to GL10 as a black 2-pixel strip.
+ * top bound for 1 and bottom bound for 0 (swapped for an inverted, active-low channel), and are
+ * copied into a direct native-order float buffer that draw hands to GL10 as a black 2-pixel strip.
  */
 package com.selrora.minis.logic;
 
@@ -24,11 +24,25 @@
     private FloatBuffer vertexBuffer;
     private int[] samples;
     private int bitIndex;
+    /**
+     * When set, a 1 bit is drawn at the bottom bound and a 0 bit at the top, for active-low
+     * signals. Fixed at construction like the vertices.
+     */
+    private final boolean inverted;
 
     /**
-     * Sample 0 is read unconditionally, so an empty array throws here.
+     * Sample 0 is read unconditionally, so an empty array throws here. Draws 1 at the top bound.
      */
     ChannelWaveform(int[] samples, int bitIndex) {
+        this(samples, bitIndex, false);
+    }
+
+    /**
+     * Sample 0 is read unconditionally, so an empty array throws here. With inverted set, 1 is
+     * drawn at the bottom bound and 0 at the top, for active-low signals.
+     */
+    ChannelWaveform(int[] samples, int bitIndex, boolean inverted) {
+        this.inverted = inverted;
         width = unitScale * samples.length;
 
         // Worst case is a transition at every sample: 2 floats for the start, 4 per transition and
@@ -87,8 +101,14 @@
         return (samples[i] >> bitIndex) & 0x1;
     }
 
+    public boolean isInverted() {
+        return inverted;
+    }
+
     private float levelFor(int currentBit) {
-        if (currentBit == 1) {
+        // Inverted channels swap the levels; transitions and x positions stay the same.
+        boolean high = (currentBit == 1) != inverted;
+        if (high) {
             return LogicRenderer.topBound;
         } else {
             return LogicRenderer.bottomBound;
